In the grouped feed, a carousel heading can appear with nothing beneath it. This happens when every teaser after it is an embedded web view, when another section follows at once, or when nothing follows. It also happens when an incentives section comes next, because the carousel's collected teasers are then lost. Readers see a title that leads nowhere.

Please show a carousel heading only together with its teasers, and leave it out when there are none, also at the end of the list. A carousel directly before an incentives section must keep its teasers.

In groupCategory a section with layout "carousel" goes into result as soon as it is met, and currentCarousel then starts as an empty list. Teasers that follow are collected in that list, except those for which isEmbeddedTeaserWebView() is true, which are discarded. When the carousel closes, a SectionContent is built only if the list is not empty. The heading is therefore committed before the code knows whether any teaser will survive, and nothing takes it back when none does.

The incentives branch has the same visible result for a different reason. It sets currentCarousel to null without first emitting what was collected, whereas the carousel branch and the branch for other layouts both emit a non-empty list. A carousel directly before an incentives section thus keeps its heading and loses every teaser. If I only suppressed headings of empty carousels, this case would still show a bare heading, so it belongs to the same piece of work.

I want to hold the heading back until the first teaser is accepted. The carousel branch stores the section in a local carouselHeader, and the teaser branch adds it to result just before the first teaser enters currentCarousel, then clears the variable. The alternative is to keep adding the heading early and remove the last element of result when the carousel closes empty. That needs a correct removal at every place where a carousel can close, and it relies on the heading still being the last element. With the deferred heading, a heading without a teaser never reaches result, so no closing place needs extra logic for it.

For the incentives branch I need the same emit step that already stands in the carousel branch, in the branch for other layouts and after the loop. Those three blocks are identical, so I move them into one companion function, addCarouselSection, next to addIncentivesSection, and call it from the incentives branch as well. It still builds SectionContent with only articleTeasers, calls updateCellTypes() and adds it to result, so these three places emit what they emit today. In the incentives branch the call comes before the optional title, which keeps the carousel above the section that follows it.

Take a carousel section S, one embedded web view teaser W and a plain section B. Today S is added, W is discarded, the empty list produces no content, and the result is S, B. With the new code S waits in carouselHeader, W does not release it, and the result is just B. Now take S, two ordinary teasers T1 and T2, and an incentives section I whose showTitle is true. Today the result is S, I, and both teasers are gone. With the new code it is S, a SectionContent holding T1 and T2, then I.

A stale carouselHeader is harmless. It is read only when currentCarousel is not null, and the carousel branch sets both variables together, so a second carousel overwrites a heading that was never released. While a carousel is collecting, accepted teasers go into currentCarousel and not into result, so a released heading lands where it stands today. An ordinary carousel keeps its order of heading first and content after it.

The end of the list deserves a decision. A heading that is the very last item now disappears, and a list holding only that heading gives an empty result. The grouping variables are local, so teasers arriving in a separate call would not be grouped under that heading anyway. The caller probably passes the complete list, but this still has to be checked, because a heading at the end of a separately grouped page would otherwise be lost.

Tests should pin the two examples above, plus a carousel heading followed directly by another carousel with teasers, where only the second heading remains. A heading at the end of the list should vanish. A mix of W followed by T1 should give the heading once and a content holding only T1. A regular carousel before a plain section should give the same output as today. The constructor is unchanged, so the Dagger component and the view model factory that hold providers of this class are unaffected.

@@ -105,6 +105,9 @@
         val result = arrayListOf<FeedItem>()
         var currentList: ArrayList<FeedItem>? = null
         var currentCarousel: ArrayList<FeedItem>? = null
+        // The header of the open carousel, held back until the first teaser is collected, so that
+        // a carousel without teasers shows no header.
+        var carouselHeader: SectionItem? = null
         // Int.MIN_VALUE means no index is reserved. Otherwise it is the index in result where the
         // grouped incentives are inserted.
         var insertIncentivePoint = Int.MIN_VALUE
@@ -120,6 +123,8 @@
 
                     when (item.articleTeaser?.layout) {
                         "incentives" -> {
+                            // A carousel before the incentives is emitted above their header.
+                            addCarouselSection(currentCarousel, result)
                             // The section header is only added when its title should be shown
                             if (item.showTitle) {
                                 result.add(item)
@@ -134,24 +139,14 @@
                         }
                         "carousel" -> {
                             // A carousel following a carousel emits the teasers gathered so far as
-                            // their own SectionContent before the new header is added.
-                            if (!currentCarousel.isNullOrEmpty()) {
-                                val carouselContent =
-                                    SectionContent(articleTeasers = currentCarousel)
-                                carouselContent.updateCellTypes()
-                                result.add(carouselContent)
-                            }
-                            result.add(item)
+                            // their own SectionContent. The new header waits for its first teaser.
+                            addCarouselSection(currentCarousel, result)
+                            carouselHeader = item
                             currentList = null
                             currentCarousel = arrayListOf()
                         }
                         else -> {
-                            if (!currentCarousel.isNullOrEmpty()) {
-                                val carouselContent =
-                                    SectionContent(articleTeasers = currentCarousel)
-                                carouselContent.updateCellTypes()
-                                result.add(carouselContent)
-                            }
+                            addCarouselSection(currentCarousel, result)
                             currentCarousel = null
                             currentList = null
                             result.add(item)
@@ -171,8 +166,12 @@
                         }
                     } else if (currentCarousel != null) {
                         // Embedded web view teasers are not added to carousels
-                        if (!item.isEmbeddedTeaserWebView())
+                        if (!item.isEmbeddedTeaserWebView()) {
+                            // The first collected teaser releases the header.
+                            carouselHeader?.let { result.add(it) }
+                            carouselHeader = null
                             currentCarousel.add(item)
+                        }
                     } else {
                         result.add(item)
                     }
@@ -199,12 +198,7 @@
         addIncentivesSection(insertIncentivePoint, currentList, result)
 
         // A carousel still open at the end is emitted last.
-        if (!currentCarousel.isNullOrEmpty()) {
-            val carouselContent =
-                SectionContent(articleTeasers = currentCarousel)
-            carouselContent.updateCellTypes()
-            result.add(carouselContent)
-        }
+        addCarouselSection(currentCarousel, result)
 
         return result
     }
@@ -502,6 +496,19 @@
     }
 
     companion object {
+        // Appends the collected carousel teasers as one section; an empty carousel adds nothing
+        private fun addCarouselSection(
+            currentCarousel: ArrayList<FeedItem>?,
+            result: ArrayList<FeedItem>
+        ) {
+            if (!currentCarousel.isNullOrEmpty()) {
+                val carouselContent =
+                    SectionContent(articleTeasers = currentCarousel)
+                carouselContent.updateCellTypes()
+                result.add(carouselContent)
+            }
+        }
+
         // Inserts the collected incentive teasers as one section; once inserted, the insert point is cleared
         private fun addIncentivesSection(
             insertIncentivePoint: Int,
